Events the SDK sends to Lua, such as the init result, logout or video-over, are silently lost if they fire before the Lua side has registered its listener. Clearing the listener by registering 0 also ends up retaining an invalid handler. Early events should be held and delivered once a listener exists, and unregistering should leave no listener in place.

`execute` always posts a runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaListener, msg.encode())`, whatever the value of `luaListener`. The field starts at 0 and only changes when Lua calls `setLuaListener`. The SDK callbacks reach `execute` through `dispatchInitResult` and `dispatchLogoutSuccess`, and `Share` calls `execute` directly. None of them know whether Lua is ready yet. A fast SDK init can finish before the Lua scripts register their handler. In that case the message goes to handler 0, which is probably no Lua function at all, and the event is lost for good. For `InitSdk` that leaves the game waiting for a result that never comes.

`setLuaListener` has a related gap. It releases any old handler and then unconditionally calls `retainLuaFunction(listener)`. Passing 0 to unregister therefore "retains" handler 0 instead of leaving the manager with no listener.

My plan is to treat "no listener" as its own state. While `luaListener` is 0, `execute` appends the message to a pending list instead of posting it. When `setLuaListener` receives a non-zero handler, it retains that handler, takes a copy of the pending list, clears it, and runs each message back through `execute` in the order it arrived. When it receives 0, it releases the old handler and returns without retaining anything, so later messages queue again. I considered dropping early messages with a check in `execute`, but that keeps the actual bug: the init result is the one event Lua cannot do without.

`execute` runs on the UI thread for SDK callbacks, and `setLuaListener` runs on the GL thread, so the listener check, the queueing and the flush all synchronize on the pending list. The handler value is captured inside the lock and used by the runnable, so a posted call keeps the listener that was current when it was accepted. The flush calls `execute` outside the lock, which keeps the lock short and reuses the normal posting path. The list is unbounded. The number of SDK events that can fire before Lua starts is small, so I don't add a cap. The `java.util` imports for `List` and `ArrayList` are needed.

Example: `dispatchInitResult(true)` arrives while `luaListener` is 0. Today a runnable is posted that calls the bridge with handler 0 and the encoded InitSdk message. With the new code the message is stored, nothing is posted, and a later `setLuaListener(7)` retains 7 and posts the message to handler 7. A call of `setLuaListener(5)` followed by `dispatchVideoOver()`, as the existing test does, behaves as before: the message is posted straight away to handler 5. A test should cover dispatch-then-register ordering, including order preservation when two messages are queued, and check that `setLuaListener(0)` retains nothing.

@@ -14,6 +14,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelManager {
 
 	public static String TAG = "";
@@ -25,6 +28,8 @@
 	private static BaseSdk sdk = null;
 
 	private static int luaListener = 0;
+
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
 
 	public static void closeGame() {
 		if (sdk != null)
@@ -71,11 +76,20 @@
 	}
 
 	public static void execute(final Message msg) {
+		final int listener;
+		synchronized (pendingMessages) {
+			if (luaListener == 0) {
+				// no Lua listener yet: keep the message until one is set
+				pendingMessages.add(msg);
+				return;
+			}
+			listener = luaListener;
+		}
 		activity.runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaListener,
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener,
 						msg.encode());
 			}
 		});
@@ -273,12 +287,23 @@
 	}
 
 	public static void setLuaListener(int listener) {
-		if (luaListener != 0) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaListener);
-			luaListener = 0;
-		}
-		luaListener = listener;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(luaListener);
+		List<Message> queued;
+		synchronized (pendingMessages) {
+			if (luaListener != 0) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaListener);
+				luaListener = 0;
+			}
+			if (listener == 0) {
+				return;
+			}
+			luaListener = listener;
+			Cocos2dxLuaJavaBridge.retainLuaFunction(luaListener);
+			queued = new ArrayList<Message>(pendingMessages);
+			pendingMessages.clear();
+		}
+		for (Message msg : queued) {
+			execute(msg);
+		}
 	}
 
 	public static void setSdk(BaseSdk s) {
